A confirmation request that already exists cannot be moved cleanly between its single-order shape and its list shape. Filling the other shape through the setters leaves the old data in place, so one request can carry both a new order and task lists. We want a request to be convertible to either shape, holding only that shape's data and keeping its confirmer, partner and tracking details.

The class comment describes two shapes: a single new order with one payment record, or lists of tasks, payments and image uploads. The constructor used decides which one applies, and the other shape's fields start out null. After that only the individual setters can reassign the fields. They can fill either set, and the comment itself admits that one instance can end up holding both. Nothing ties the fields of one shape together, so a caller who wants to change shape has to know all five shape fields and null the stale ones by hand.

Take a request built in the list form with two tasks, one payment and one image upload, confirmed by "D1". Today, calling setNewOrder and setPaymentDetails on it gives a request whose new order is filled while getTasks still returns the two tasks. Whoever reads it then has no clear answer as to which confirmation is meant. With switchToNewOrder(order, payment), the same request returns that order and payment, the three list fields are null, and getConfirmedBy still returns "D1". In the other direction, switchToLists on a request holding an order and a payment leaves both of those null and stores the lists passed in.

I considered making the existing setters clear the opposite shape, but that would change what current callers get. Code that sets an order and then reads the tasks would suddenly see null, and the result would depend on the order of the calls. Building a fresh object through the other constructor also works, but it means carrying six shared values across by hand, among them UCMId, source and tracking id. Two explicit operations leave the setters as they are and make the intent plain at the call. I also do without a stored shape marker: this object is probably serialised and sent to a server, and an extra field could change that payload.

Both operations go through the existing setters, so they add no new place where a field is assigned. The lists are kept by reference and not copied, and I say so in the method comment because a caller may go on changing them. Clearing only drops this request's references; a list the caller passed in earlier is not emptied. A null argument is stored as it comes, so switchToLists with a null image list gives a list-form request without uploads. The class comment has to change too, since the constructor now decides only the first shape and holding both becomes a matter of using the individual setters.

A test should start from each shape, switch to the other, and check that all five shape fields hold either the new value or null, with the six shared values unchanged. It should also switch there and back, to show that nothing from the first shape returns. One more case should keep hold of the original task list and confirm that it still has its two entries after the request has moved to a single order.

@@ -1,9 +1,10 @@
 /*
  * Bundles a delivery confirmation in one of two shapes: a single new order with one payment
  * record, or lists of tasks, payments and image uploads. Both shapes share the confirmer, partner
- * code, partner role, UCMId, source and tracking id. The constructor used decides the shape, and
- * the other shape's fields start out null. The setters can fill either set later, so one instance
- * can end up holding both.
+ * code, partner role, UCMId, source and tracking id. The constructor used decides the first shape,
+ * and the other shape's fields start out null. switchToNewOrder and switchToLists move an existing
+ * request to the other shape and clear what the old one held. The individual setters clear nothing,
+ * so an instance filled through them can still end up holding both.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.model.postRequest;
 
@@ -63,6 +64,30 @@
         this.UCMId = UCMId;
         Source = source;
         TrackingId = trackingId;
+    }
+
+    /**
+     * Turns this request into the single-order form: stores the order with its payment record and
+     * sets tasks, paymentList and imageUploadList to null. The shared fields keep their values.
+     */
+    public void switchToNewOrder(NewOrderTask newOrder, PaymentDetails paymentDetails) {
+        setNewOrder(newOrder);
+        setPaymentDetails(paymentDetails);
+        setTasks(null);
+        setPaymentList(null);
+        setImageUploadList(null);
+    }
+
+    /**
+     * Turns this request into the list form: stores the three lists by reference and sets newOrder
+     * and paymentDetails to null. The shared fields keep their values.
+     */
+    public void switchToLists(List<Task> tasks, List<PaymentDetails> paymentList, List<DeliveryCheckInUniversal> imageUploadList) {
+        setTasks(tasks);
+        setPaymentList(paymentList);
+        setImageUploadList(imageUploadList);
+        setNewOrder(null);
+        setPaymentDetails(null);
     }
 
     public String getConfirmedBy() {
